TeamViewModel misbehaves when its calls overlap or a reply is malformed. Loading clears when the first of several calls ends. It never clears when a success reply cannot be parsed. A late reply to an older team search can replace the newer result, and joiningTeamId can name a team whose join failed or is still pending.

Loading should last until every call has ended, however it ends. Only the latest search, and the latest details read, should report anything. joiningTeamId should change only when a join succeeds. Writes must all still run. A failure message may arrive just before loading clears.

Every call in this class goes through request or postRequest, and both build the same RxJava chain. doOnSubscribe posts true to _loadingVisibility, doOnTerminate posts false, and the subscriber handles the reply. Nothing in either chain knows about any other call, and the Disposable that subscribe returns is thrown away. That is fine for one call at a time, but nothing here enforces one call at a time.

The first consequence is the loading flag. Suppose getTeam and getTeamDetails are both running. Each posts true, and whichever ends first posts false, so the flag reads false while the other call is still waiting for its reply. A boolean written by independent calls cannot express that one of two has finished. It has to be derived from the number of calls still running.

The second consequence is stale lookup data. Take getTeam("AB") followed by getTeam("ABC"), where the reply to "ABC" arrives first. Under the present code _teamListLiveData receives the teams for "ABC" and then the teams for "AB", so the older search is what remains. If the "AB" call fails instead, its message lands in _errorLiveData although nobody is waiting for that search any more. JoinTeamActivity runs searches on this model, and SettingsFragment reads details through a model scoped to its activity, so repeated lookups on one instance are plausible.

The third problem needs no overlap. The comment in getTeam says that a missing key throws inside the subscriber and that RxJava takes the error path. That is true for the message, but not for loading. When the onNext lambda throws, RxJava's subscriber disposes the upstream and calls its own error lambda directly. doOnTerminate sits upstream of the subscriber and reacts only to onComplete or onError passing through it, and after that disposal neither arrives. A reply with status "success" and no document therefore posts the generic text and leaves the flag at true.

The fourth problem is joiningTeamId, which joinTeam assigns before the call starts. If a join for "t1" is pending and a join for "t2" begins, the property already reads "t2" when the reply for "t1" is posted. A caller that stores the id on the user at that moment, which is the property's documented purpose, stores the wrong team. Likewise, a failed join for "t1" leaves "t1" behind, as the present comment admits.

All four come from the same gap, so I want a single place where a call is subscribed and accounted for. I move the common chain into startCall, which takes the Observable and a reply callback and returns the Disposable. request and postRequest keep only what differs between them, namely how they judge a reply. Patching the two chains separately would mean keeping the same counting logic correct twice.

In startCall I use doFinally instead of doOnTerminate. It runs once per subscription on completion, on error and on disposal, and disposal covers both the throwing callback and a replaced lookup. Keeping doOnTerminate and adding doOnDispose could also work, but then the count would depend on the two never firing for the same call. The cost of doFinally is a small change of order: on a transport failure the error lambda runs first, so the message is posted before the loading value. They are separate LiveData objects, so I accept this, and the task allows it.

The flag itself comes from runningCalls. countCall adds 1 or -1 and posts whether the result is above zero. With two calls running the count goes 1, 2, 1, 0, and the posted values are true, true, true, false. The present code posts true, true, false, false for the same sequence. I make countCall synchronized and post inside the lock, because doOnSubscribe runs on whichever thread starts the call, while a normal end runs on the main thread. The existing use of postValue suggests that no particular calling thread was assumed, so I do not want to introduce that assumption.

For lookups, a SerialDisposable fits exactly: setting a new Disposable disposes the previous one. I keep one for getTeam and another for getTeamDetails, because a search must not cancel a details read. In the "AB" and "ABC" example, the second getTeam disposes the first, and only the teams for "ABC" reach _teamListLiveData. request subscribes the new call before it hands it to the slot, so the count goes 1, 2, 1 and never touches zero during the switch. Disposing a lookup that has already finished does nothing, so an ordinary later search needs no special case.

I do not treat writes the same way. Disposing a join or a create only stops us from listening, and the server may already have carried it out. Dropping the reply would hide a change that really happened. Ignoring a second write while one is pending would be another option, but it would silently discard something the user asked for. So writes run to their end independently, and each one reports its own outcome.

What a join needs is for its team to be recorded together with its own reply. postRequest gets an optional onSuccess callback that runs just before the response is posted, and joinTeam uses it to assign joiningTeamId. With joins for "t1" and "t2" pending, a success for "t1" sets "t1" and then posts, and a later failure of "t2" leaves "t1" in place. I read join.team_id before the call starts, so a later change to the passed object could not alter what is recorded. addTeam passes no callback and leaves the property alone, as it does now.

The property is public, so its timing matters to callers. Code that reads it between starting a join and getting the reply would now find the previous value, or null before the first success. Its description speaks of storing the team once the join succeeds, so such a reader is unlikely, but other uses of joiningTeamId still have to be checked. The public function signatures stay the same, so the calls in JoinTeamActivity and SettingsFragment compile unchanged.

Tests should drive the replies by hand, for example with a PublishSubject per call and schedulers replaced by immediate ones. They should pin down that loading stays true until the second of two calls ends, and that a success reply without document yields the generic message and loading false. A superseded search should post neither teams nor an error, while a search and a details read that overlap should both deliver. For joins, a failure should leave joiningTeamId untouched, and with two pending joins each success should expose its own team when its response is observed.

@@ -2,8 +2,9 @@
  * Runs team lookups and team writes against the server and exposes the results as LiveData for the
  * screen. Reads go through request, which checks the untyped reply's status and hands a good reply
  * to a parsing callback. Writes go through postRequest, which checks PostResponse.status. Both
- * raise loadingVisibility while a call runs and send transport failures to onError, which logs the
- * cause and posts a generic message.
+ * subscribe through startCall, which keeps loadingVisibility raised until the last running call has
+ * ended and sends transport failures to onError, which logs the cause and posts a generic message.
+ * A new lookup replaces a running lookup of its own kind, while a write always runs to its end.
  */
 package com.velredor.app.ui.jointeam
 
@@ -23,6 +24,8 @@
 import com.google.gson.JsonObject
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -54,22 +57,35 @@
     val loadingVisibility: LiveData<Boolean> = _loadingVisibility
 
     /**
-     * The team of the last join request, for the caller to store on the user once it succeeds.
+     * The team of the last join that succeeded, for the caller to store on the user. It is set just
+     * before that join's reply goes to responseLiveData, and a failed join leaves it unchanged.
      */
     var joiningTeamId: String? = null
+
+    /**
+     * Number of calls that have started and not yet ended. Only countCall changes it.
+     */
+    private var runningCalls = 0
+
+    /**
+     * Each holds the latest lookup of its kind. Setting a new one disposes the one before, so a
+     * late reply to an older lookup reaches neither its result LiveData nor errorLiveData.
+     */
+    private val teamLookup = SerialDisposable()
+    private val teamDetailsLookup = SerialDisposable()
 
     fun getTeam(code: String) {
         // On a success reply, document.records is read without checks. If either key is missing,
         // the cast throws inside the subscriber, which RxJava turns into the error path, so the
         // screen gets the generic request-failed text.
-        request(horseApi.getTeam(Utils.getBearer(), code)) { response ->
+        request(teamLookup, horseApi.getTeam(Utils.getBearer(), code)) { response ->
             val records = response["document"].asJsonObject["records"].asJsonArray
             _teamListLiveData.postValue(records.map { Gson().fromJson(it, Team::class.java) })
         }
     }
 
     fun getTeamDetails(teamId: String) {
-        request(horseApi.getTeamDetails(Utils.getBearer(), teamId)) { response ->
+        request(teamDetailsLookup, horseApi.getTeamDetails(Utils.getBearer(), teamId)) { response ->
             _teamDetailsLiveData.postValue(Gson().fromJson(response["document"], Team::class.java))
         }
     }
@@ -79,42 +95,60 @@
     }
 
     fun joinTeam(join: PostJoinTeam) {
-        // This is set before the call starts, so it holds the last requested team even if the
-        // request later fails.
-        joiningTeamId = join.team_id
-        postRequest(horseApi.joinTeam(Utils.getBearer(), join))
+        // Joins may overlap, so the team is recorded only together with the reply to its own
+        // request.
+        val teamId = join.team_id
+        postRequest(horseApi.joinTeam(Utils.getBearer(), join)) { joiningTeamId = teamId }
     }
 
     /**
      * A reply whose status is not "success" is not an error to RxJava. The reply's message goes to
      * errorLiveData instead, or the request-failed text when that field is absent or JSON null.
      */
-    private fun request(call: Observable<JsonObject>, onSuccess: (JsonObject) -> Unit) {
-        // subscribeOn runs the network call on the io pool, and observeOn delivers the reply on
-        // the main thread. doOnTerminate clears loading after both success and error.
-        call.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { _loadingVisibility.postValue(true) }
-            .doOnTerminate { _loadingVisibility.postValue(false) }
-            .subscribe({ response ->
-                if (isSuccess(response)) onSuccess(response)
-                else _errorLiveData.postValue(response["message"]?.takeUnless { it.isJsonNull }?.asString ?: requestFailed())
-            }, { onError(it) })
+    private fun request(lookup: SerialDisposable, call: Observable<JsonObject>, onSuccess: (JsonObject) -> Unit) {
+        // The new call starts before set disposes the old one, so the count of running calls does
+        // not touch zero in between and loading does not flicker.
+        lookup.set(startCall(call) { response ->
+            if (isSuccess(response)) onSuccess(response)
+            else _errorLiveData.postValue(response["message"]?.takeUnless { it.isJsonNull }?.asString ?: requestFailed())
+        })
     }
 
     /**
      * Only a status of exactly "success" counts. The whole PostResponse, including the document
-     * id, then goes to responseLiveData.
+     * id, then goes to responseLiveData, right after onSuccess has run. A write is never disposed
+     * in favour of a newer one, because the server may already have carried it out.
      */
-    private fun postRequest(call: Observable<PostResponse>) {
-        call.subscribeOn(Schedulers.io())
+    private fun postRequest(call: Observable<PostResponse>, onSuccess: () -> Unit = {}) {
+        startCall(call) { response ->
+            if (response.status == "success") {
+                onSuccess()
+                _responseLiveData.postValue(response)
+            } else {
+                _errorLiveData.postValue(response.message)
+            }
+        }
+    }
+
+    /**
+     * Subscribes to the call and counts it as running until it ends. An exception thrown by onReply
+     * goes to onError, like a transport failure.
+     */
+    private fun <T : Any> startCall(call: Observable<T>, onReply: (T) -> Unit): Disposable {
+        // subscribeOn runs the network call on the io pool, and observeOn delivers the reply on
+        // the main thread. doFinally runs once per call, whether the call completes, fails or is
+        // disposed. RxJava also disposes the call when onReply throws.
+        return call.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { _loadingVisibility.postValue(true) }
-            .doOnTerminate { _loadingVisibility.postValue(false) }
-            .subscribe({ response ->
-                if (response.status == "success") _responseLiveData.postValue(response)
-                else _errorLiveData.postValue(response.message)
-            }, { onError(it) })
+            .doOnSubscribe { countCall(1) }
+            .doFinally { countCall(-1) }
+            .subscribe({ onReply(it) }, { onError(it) })
+    }
+
+    @Synchronized
+    private fun countCall(change: Int) {
+        runningCalls += change
+        _loadingVisibility.postValue(runningCalls > 0)
     }
 
     private fun onError(error: Throwable) {
